The settings screen hooks itself up again every time its view is built. When the view is torn down and rebuilt while the fragment lives on, for example on a return from the back stack, the prevent-uninstall change listener gets registered a second time. Every later change then shows the "ON"/"OFF" message twice. The language picker callback is also registered anew on each build. The listener stays attached after the view is gone, so it keeps updating a dead icon and shows messages for a screen that is no longer visible. Each registration should exist exactly once and last exactly as long as what it serves.

Today `onCreateView` calls `registerRefreshReceiver()`, and the only matching `unregisterRefreshReceiver()` is in `onDestroy`. These two callbacks are not paired. A fragment can run `onCreateView` and `onDestroyView` several times during one lifetime, but `onDestroy` runs only once. The register helper only checks `getActivity() != null` before calling `LocalBroadcastManager.registerReceiver`. That manager does not de-duplicate: it appends a new record for the same receiver and the same action each time. A second view build therefore leaves two live registrations of `refreshReceiver`.

Here is a concrete case. Suppose the view is built twice before the user enables prevent-uninstall. The local `ACTION_PREVENT_UNINSTALL_CHANGED` broadcast then reaches `onReceive` twice. `refreshPreventUninstallState(true)` runs twice, and `AppUtils.showMessage` shows `PREVENT_UNINSTALL_TITLE + " : ON"` twice in a row. With a third build it would show three times. The final unregister in `onDestroy` does clear all of them, because the manager drops every record for that receiver. So the leak is bounded by the fragment's life, but the duplicated behaviour is there the whole time.

The second symptom is in the gap between `onDestroyView` and the next `onCreateView`, or `onDestroy`. The receiver stays attached in that gap. A broadcast there sets an image on `preventUninstallIcon`, which still points at the view that was thrown away. It also shows the ON/OFF toast while the user is looking at something else. The icon write is harmless, but the toast is not what the user expects.

The language launcher has the same root cause. `setupClickListeners` runs from `onCreateView`, and it calls `registerForActivityResult` to build the launcher. It then wraps the launcher in a one-element array so the click lambda can reach it. The call is allowed at that point, because the fragment is not yet started. But every rebuild of the view registers another launcher under a fresh key, and the earlier ones stay in the registry for the rest of the fragment's life. The comment there says it is "registered here while the view is being created, before the fragment is started". That is true, but it misses that view creation can happen more than once.

For the launcher, the fix is to register it once per fragment instance. I will make it a `private final` field initialized with `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLanguageResult(result))`. A field initializer runs during construction, which is the point the framework expects registration to happen. It runs the same way for the no-argument constructor and for `SettingsFragment(Activity)`. The host activity builds the fragment with `new SettingsFragment(this)`, and that path keeps working unchanged. The click listener can then pass `languageLauncher` straight to `openLanguageSelect`, and the array trick goes away. `onLanguageResult` stays as it is. The launcher dispatches results to the same method, so the restart into `MainActivity` after a language change behaves the same.

For the receiver, I will tie unregistration to the view. I will add an `onDestroyView` override that calls `unregisterRefreshReceiver()` before `super.onDestroyView()`. That pairs it with the registration in `onCreateView`, and the receiver's lifetime then matches the `preventUninstallIcon` it updates. I considered moving registration to `onStart` and unregistration to `onStop`. That looks tidier, but it would break a real flow. Enabling prevent-uninstall goes through `AppUtils.requestPreventUninstall(getActivity(), this)`, which probably opens a system screen in front of this one. The broadcast then most likely arrives while the fragment is stopped but its view still exists. With start/stop pairing that broadcast would be missed, and the user would return with no ON message. View-scoped pairing keeps that case intact. Registering once in `onCreate` and unregistering in `onDestroy` would fix the duplicates but not the dead-view updates, so I prefer the view scope.

I will also add a boolean, `refreshReceiverRegistered`, which both helpers use. `registerRefreshReceiver` skips the call when the flag is already set. So even if `onCreateView` ran twice without an `onDestroyView` in between, a second registration could not happen. The flag is set only after `registerReceiver` actually runs. `unregisterRefreshReceiver` acts only when the flag is set and clears it afterwards. That turns the unregister I keep in `onDestroy` into a safety net: it does nothing when `onDestroyView` has already released the receiver. It still covers any path where the view callback did not run. Unregistering an unknown receiver is already harmless in the manager, so the flag is not needed to avoid crashes. Its value is that the state is explicit and the register side is idempotent.

There are edge cases in the helpers. If `getActivity()` returned null during `onDestroyView`, the flag would stay true and a later register on this instance would be skipped. In practice `getActivity()` is still non-null in `onDestroyView` and `onDestroy`, because detaching happens after both. A new fragment instance starts with the flag false. The existing try/catch blocks stay in place, so a failure in either helper is still swallowed as before. I keep the `refreshReceiver != null` check in the unregister helper even though the field is always initialized. Removing it has nothing to do with this fix.

Several comments become false and need mending. The comment in `onCreateView` says the receiver is "unregistered in onDestroy". The javadoc on `refreshReceiver` implies it listens for the whole fragment life. The launcher comment in `setupClickListeners` describes the per-view registration. I will reword all three to say the receiver lives with the view and the launcher is created once with the fragment. The new field gets a short comment saying why it is registered at construction and not in `onCreateView`. The no-toast initial refresh with `false` stays exactly as it is.

Nothing a caller relies on changes. The constructors, the public `bindViews` and `setupClickListeners`, and the receiver field keep their names and signatures. `openLanguageSelect` is private and keeps its parameter list; it just receives the field. No stored preferences are touched. The broadcast action and the toast text stay the same.

Here is what a test should pin down. Build the view, destroy it, and build it again, as a back-stack round trip would. Then send one `ACTION_PREVENT_UNINSTALL_CHANGED` broadcast. Today that shows the ON/OFF message twice; afterwards it should show once. After `onDestroyView`, with no new view yet, a broadcast should not reach `refreshPreventUninstallState` at all. A second test should check that rebuilding the view several times leaves the activity result registry with one launcher for this fragment, not one per build. It should also check that a `RESULT_OK` result carrying `languageChanged` still finishes the host and starts `MainActivity` in a fresh task.

@@ -77,7 +77,8 @@
 
     /**
      * Refreshes the prevent-uninstall icon whenever ACTION_PREVENT_UNINSTALL_CHANGED is broadcast
-     * locally. It passes true so the user sees an ON/OFF message.
+     * locally while the settings view exists; it is registered once per view and released in
+     * onDestroyView. It passes true so the user sees an ON/OFF message.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +90,22 @@
             }
         }
     };
+
+    /**
+     * Tracks whether refreshReceiver is currently registered with LocalBroadcastManager, so a
+     * rebuilt view never adds a second registration and an unregister is only attempted once.
+     */
+    private boolean refreshReceiverRegistered = false;
+
+    /**
+     * Registered once per fragment instance while it is constructed, which is before onCreate as
+     * registerForActivityResult expects. Registering inside onCreateView instead would add a new
+     * launcher every time the view is rebuilt, for example when the fragment returns from the back
+     * stack, leaving the earlier ones behind.
+     */
+    private final ActivityResultLauncher<Intent> languageLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onLanguageResult(result));
 
     /**
      * The framework recreates fragments through this public no-argument constructor. The activity
@@ -133,8 +150,9 @@
             fingerprintLayout.setVisibility(View.GONE);
         }
 
-        // The receiver is registered here and unregistered in onDestroy. The initial refresh
-        // passes false so opening the screen shows no toast.
+        // The receiver lives exactly as long as this view: it is registered here and unregistered
+        // in onDestroyView, so a rebuilt view registers it again only after the old view let go
+        // of it. The initial refresh passes false so opening the screen shows no toast.
         registerRefreshReceiver();
         refreshPreventUninstallState(false);
 
@@ -367,11 +385,9 @@
             }
         });
 
-        // The launcher sits in a one-element array so the click lambda can reach it through an
-        // effectively final reference. It is registered here while the view is being created,
-        // before the fragment is started.
-        final ActivityResultLauncher<Intent>[] languageLauncher = new ActivityResultLauncher[]{registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLanguageResult(result))};
-        languageLayout.setOnClickListener(view -> openLanguageSelect(languageLauncher[0], view));
+        // The launcher is a field registered once when the fragment is constructed, so building
+        // the view again reuses it instead of registering another one.
+        languageLayout.setOnClickListener(view -> openLanguageSelect(languageLauncher, view));
 
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,9 +661,20 @@
         }
     }
 
+    /**
+     * Pairs with the registration in onCreateView. Once the view is gone the receiver must not keep
+     * touching its icon or showing ON/OFF toasts for a screen that is no longer on display.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Safety net only; the flag makes this a no-op when onDestroyView already unregistered.
         unregisterRefreshReceiver();
     }
 
@@ -698,9 +725,12 @@
 
     private void registerRefreshReceiver() {
         try {
-            if (getActivity() != null) {
+            // A rebuilt view calls this again; LocalBroadcastManager would otherwise keep both
+            // registrations and deliver every change twice.
+            if (getActivity() != null && !refreshReceiverRegistered) {
                 LocalBroadcastManager.getInstance(getActivity())
                         .registerReceiver(refreshReceiver, new IntentFilter(AppConstants.ACTION_PREVENT_UNINSTALL_CHANGED));
+                refreshReceiverRegistered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -709,9 +739,10 @@
 
     private void unregisterRefreshReceiver() {
         try {
-            if (getActivity() != null && refreshReceiver != null) {
+            if (refreshReceiverRegistered && getActivity() != null && refreshReceiver != null) {
                 LocalBroadcastManager.getInstance(getActivity())
                         .unregisterReceiver(refreshReceiver);
+                refreshReceiverRegistered = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
